A router cannot say whether a page name is registered for its business. Code that gets a page name from elsewhere can only try to show the page and catch the IllegalArgumentException. Let callers ask beforehand, by the same lookup rules; showing an unknown page must still fail as now.

findPage does two jobs at once. It looks a name up among the registered fragments, first as getSID() + "/" + page and then under the name alone, and it throws IllegalArgumentException when both miss. The method is private, so the only sign a caller gets that a page does not exist is that exception. That is right for a mistyped constant, but awkward for a name that is worked out at run time. BHRouter passes on target.page and target.args, for example, so its page name probably comes from some mapping, and it may want to choose another page when there is none.

I separate the lookup from the failure. A private lookUpPage returns the fragment class or null, findPage calls it and throws with the same message, and a public hasPage reports whether the lookup finds anything. Catching the exception inside hasPage would be shorter, but it would use a failure as an ordinary answer. Repeating the two map reads in hasPage would let the question and the actual showing drift apart. Making findPage itself return null would push the check into everything that calls it.

Take a router whose getSID() returns "ebike", with "ebike/unlocking" and "redirect" registered. Today findPage("unlocking") hits on the first read and findPage("redirect") on the second, while findPage("nowhere") throws "no page nowhere for ebike". All three stay exactly so. The new question gives true, true and false for the same names. A page registered only under another business's prefix also gives false, because neither key matches it.

Null needs its own answer: without a check the lookup would try "ebike/null" and then a null key, which not every map accepts. hasPage therefore returns false for null before any lookup. Subclasses such as HTWRouter inherit the method and need no change, provided none already declares a hasPage(String) that clashes, which still has to be checked. Tests should pin down the prefixed hit, the plain-name hit, the miss, null, and the unchanged exception text for an unknown page.

@@ -26,6 +26,14 @@
     public static final String ACTION_SWITCH_BIZ = "com.didi.bike.action.SWITCH_BIZ";
 
     protected abstract String getSID();
+
+    /**
+     * Whether a page is registered under this name, for this business or under the name alone.
+     * False for null.
+     */
+    public boolean hasPage(String page) {
+        return page != null && lookUpPage(page) != null;
+    }
 
     public void showPage(BusinessContext businessContext, String page) {
         showPage(businessContext, page, null);
@@ -57,12 +65,18 @@
         ((PageSwitcher) pageContext).forward(fragment, pageArgs(fragment, args));
     }
 
-    private Class<? extends Fragment> findPage(String page) {
+    /** The fragment registered for the page, or null if there is none. */
+    private Class<? extends Fragment> lookUpPage(String page) {
         Map<String, Class<? extends Fragment>> pages = HMProviderLoader.load(Fragment.class).getAliasType();
         Class<? extends Fragment> fragment = pages.get(getSID() + "/" + page);
         if (fragment == null) {
             fragment = pages.get(page);
         }
+        return fragment;
+    }
+
+    private Class<? extends Fragment> findPage(String page) {
+        Class<? extends Fragment> fragment = lookUpPage(page);
         if (fragment == null) {
             throw new IllegalArgumentException("no page " + page + " for " + getSID());
         }
